The sign-in helper for tests repeats its check for "ccoo_test is signed in" four times as a bare user id comparison, twice negated. State that rule once, under a readable name, so the copies cannot drift apart. Sign-in behaviour and the failure message must stay as they are.

Whether the test user is signed in is decided by comparing PublicUtils.getUserIDInt() with 1001. That comparison is written out in full four times: asTestUser uses it to return early, and signIn uses it in the loop condition, in the condition handed to AppServer.settle, and in the final check before the AssertionError. Two copies use == and two use !=, and nothing beside them says what 1001 stands for. If the test account's id ever changes, all four have to move together. Missing the one inside settle would be awkward to diagnose, because the wait would then look for a different user than the loop does.

I give the question a private method with a boolean answer and let all four places ask it. A constant for 1001 alone would name the number, but it would still leave four comparisons and the mix of == and != to read. Returning early from inside the loop is another option, yet the check after the third tap would still be needed, so it gains little. The method stays private because only asTestUser and signIn ask the question, and both keep their signatures.

The id must be read afresh on every call, since it changes while the login is being processed. I therefore pass settle a method reference, which is evaluated each time settle asks, and not a boolean worked out beforehand. With an id of 1001, asTestUser returns right after started() today, and the new method answers true, so it still does. With any other id, say 0, the present loop condition holds and the button is tapped, up to three times. The new method answers false, its negation holds, and the same taps follow. If the id is still 0 after that, the same AssertionError is thrown with the same text.

No new test is needed for this. The tests that already sign in through these helpers exercise both the early return and the login path, and they should pass unchanged.

@@ -69,7 +69,7 @@
     /** Signs in as the stand-in server's ccoo_test through UsernameLoginActivity. */
     public static void asTestUser() throws InterruptedException {
         started();
-        if (PublicUtils.getUserIDInt() == 1001) {
+        if (isTestUserSignedIn()) {
             return;
         }
         signIn(Robolectric.buildActivity(UsernameLoginActivity.class).setup().get());
@@ -83,14 +83,22 @@
             login.findViewById(R.id.ll_check_for_login_user).performClick();
         }
         // a tap the app's double-tap guard drops is tapped again, as a user would
-        for (int i = 0; i < 3 && PublicUtils.getUserIDInt() != 1001; i++) {
+        for (int i = 0; i < 3 && !isTestUserSignedIn(); i++) {
             Screen.pastTapGuard();
             login.findViewById(R.id.button_user_login).performClick();
-            AppServer.settle(() -> PublicUtils.getUserIDInt() == 1001);
+            AppServer.settle(SignedIn::isTestUserSignedIn);
         }
-        if (PublicUtils.getUserIDInt() != 1001) {
+        if (!isTestUserSignedIn()) {
             throw new AssertionError("not signed in: " + ShadowToast.getTextOfLatestToast()
                     + " first=" + new OldAccoutModel().getAccountIsFirst() + " dialog=" + ShadowDialog.getLatestDialog());
         }
     }
+
+    /**
+     * Whether the app's signed-in user is ccoo_test, whose user id is 1001. Read afresh on each
+     * call, as the id changes while a login is under way.
+     */
+    private static boolean isTestUserSignedIn() {
+        return PublicUtils.getUserIDInt() == 1001;
+    }
 }
